When a response cannot be mapped onto its data object, the failure says almost nothing about where. A bad integer only quotes the text, a failing setter gives an exception without a message, and a list field with no usable item class ends in a bare ClassCastException or is passed over on the spot. Make each of these failures name the field, its class and the position in the XML. Exception types should stay as they are, except that a list field without a concrete item class should always raise XmlPullParserException. Input that parses today must give the same result.

I start from what somebody sees when a server sends a value the data class cannot hold. The integer branch of setFieldValue calls Integer.valueOf on the text and lets the NumberFormatException escape as it is. That exception knows the text and nothing else: not the field, not the class that declares it, not the place in the document. In a response with dozens of numeric fields, that leaves a search by hand.

The setter call has the same gap in two forms. Only int and boolean fields get text converted, so a long field whose setter is found receives a String, and Method.invoke rejects it with an IllegalArgumentException that speaks of argument types but not of the field. If the setter itself throws, invoke raises an InvocationTargetException, whose own message is null. The cause is inside, but nothing tells me which value was being set.

List items are the third case, and the worst one. Both list branches look at the field's generic type and do something only when it is a ParameterizedType. For a raw List they fall through to the break without consuming the child, so the parser is still on the child's start tag. The read loop then probably goes on inside that child as if its content belonged to the outer object, and whatever fails later points at the wrong thing. For a wildcard argument or a nested generic, the cast to Class fails with a ClassCastException that mentions only reflection types.

Two examples fix the aim. Take an int field count and the element <count>12a</count>. Today the message is the standard one, For input string: "12a". With the new lines it begins Cannot read "12a" as int for field count of, followed by the declaring class and the parser's position description. The element <count>42</count> still becomes the Integer 42 and goes to the setter exactly as before.

Now take a field declared as a raw List named apps, and an element apps holding one app child. Today the branch creates no item and breaks. With the new lines it stops at that child with an XmlPullParserException saying that field apps of its class declares no concrete item class. The same text appears for List<? extends App>, which today dies on the cast.

For the first two cases I keep the exception types. Code further up may catch NumberFormatException or IllegalArgumentException, and a better message is no reason to break it. NumberFormatException has no constructor that takes a cause, so I build a new one and attach the original with initCause. InvocationTargetException does have a constructor with a target and a message, so I pass on the same target, and getTargetException and getCause still return what the setter threw.

The list case is where I accept a different type. An undeclared item class is a mapping that this parser cannot carry out, and XmlPullParserException is already declared by the reading method, whereas ClassCastException is an accident of the cast. I use the constructor that takes the parser, so the line and column are available from the exception as well as in its text. A raw list thus fails at the first child it cannot represent, before any of that child's content can be mistaken for the parent's. An empty raw list never reaches this code and is unaffected.

The two list branches differ only in which list collects the item, so I put the creation of an item into one helper, newListItem, and call it from both. It resolves the type argument, rejects anything that is not a Class, and creates the instance. An abstract class or one without a no-argument constructor still gives an InstantiationException, now with the item class, the field and the position. The old check for a null result goes away, because newInstance either returns an object or throws.

The messages need the position, and setFieldValue is static today. I could pass the parser as a further argument, but that touches every call for something the instance already holds. Making the method an instance method is smaller, and since it is private, nobody outside can depend on it being static. I also considered catching everything once around the whole read loop, but nested items are parsed recursively, so each level would wrap the failure again, and the outer levels would report their own field instead of the one at fault.

While I am at it, skipElement throws an IllegalStateException with no text at all when it is not on a start tag. It is protected, so a subclass can call it in the wrong place, and it has the parser at hand. It gets a message with the current position and keeps its type. Its depth counting is fine and stays.

Some behaviour I leave alone on purpose. A missing setter still drops the value silently, as the comment in setFieldValue says, because data classes may rely on that and throwing would turn working responses into failures. Boolean text other than true still becomes false. An IllegalAccessException passes through untouched, since the platform's message normally names the class and the member. The resource classes that return new XmlObjectParser2() use only the public constructor, which does not change.

A test should pin the type, the field name and the cause for each case: a non-numeric int, an empty int element, text for a long field, and a setter that throws, where getTargetException must be the very exception the setter raised. For lists I want a raw field and a wildcard field, each in the wrapped and the unwrapped form, all giving XmlPullParserException, plus an abstract item class giving InstantiationException. One ordinary document with both list forms should confirm that the items and their order are unchanged. I would check for the presence of a position but not its exact wording, because that text comes from the parser implementation.

@@ -73,7 +73,7 @@
     /**
      * Invokes the setter of the named field, converting text to int or boolean where the field needs it.
      */
-    private static void setFieldValue(Object dataObject, HashMap<String, Field> fieldsByName, String elementName, Object value) throws IllegalAccessException, InvocationTargetException {
+    private void setFieldValue(Object dataObject, HashMap<String, Field> fieldsByName, String elementName, Object value) throws IllegalAccessException, InvocationTargetException {
         // The setter is searched from the object's class upward, by name and by the field's exact
         // declared type. If no setter is found, the value is dropped without error. elementName
         // must be a key in fieldsByName.
@@ -89,11 +89,18 @@
             }
         }
         // Only primitive int and boolean fields get text converted, for example "42" becomes 42
-        // and "true" becomes true. Non-numeric text makes Integer.valueOf throw
-        // NumberFormatException. Other field types receive the value unchanged.
+        // and "true" becomes true. Non-numeric text ends in a NumberFormatException that names the
+        // field and the position. Other field types receive the value unchanged.
         if (field.getType().equals(int.class)) {
             if (value instanceof String) {
-                value = Integer.valueOf((String) value);
+                try {
+                    value = Integer.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Cannot read \"" + value + "\" as int for " + describePlace(field));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         } else if (field.getType().equals(boolean.class)) {
             if (value instanceof String) {
@@ -101,7 +108,50 @@
             }
         }
         if (setterMethod != null) {
-            setterMethod.invoke(dataObject, value);
+            try {
+                setterMethod.invoke(dataObject, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Setter " + setterMethod.getName() + " does not accept "
+                        + value.getClass().getName() + " for " + describePlace(field), e);
+            } catch (InvocationTargetException e) {
+                throw new InvocationTargetException(e.getTargetException(),
+                        "Setter " + setterMethod.getName() + " failed for " + describePlace(field));
+            }
+        }
+    }
+
+    /**
+     * Names a field, its class and the parser's current position, for use in failure messages.
+     */
+    private String describePlace(Field field) {
+        return "field " + field.getName() + " of " + field.getDeclaringClass().getName()
+                + " at " + parser.getPositionDescription();
+    }
+
+    /**
+     * Creates the empty item for one child of a list field. The parser must be on the child's
+     * start tag, so that a failure message points at that child.
+     */
+    private Object newListItem(Field listField) throws IllegalAccessException, InstantiationException,
+            XmlPullParserException {
+        Type fieldType = listField.getGenericType();
+        Type itemType = null;
+        if (fieldType instanceof ParameterizedType) {
+            itemType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+        }
+        // A raw list, a wildcard or a nested generic gives no class to instantiate.
+        if (!(itemType instanceof Class)) {
+            throw new XmlPullParserException("Field " + listField.getName() + " of "
+                    + listField.getDeclaringClass().getName() + " declares no concrete item class", parser, null);
+        }
+        Class<?> itemClazz = (Class<?>) itemType;
+        try {
+            return itemClazz.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException(
+                    "Cannot create " + itemClazz.getName() + " for " + describePlace(listField));
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -171,7 +221,8 @@
     protected static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
 
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Only a start tag can be skipped, but the parser is at "
+                    + parser.getPositionDescription());
         }
 
         int depth = 1;
@@ -276,16 +327,10 @@
                     // item of the list's type argument, made with its no-argument constructor and
                     // parsed recursively.
                     if (fieldNames.contains(elementName) && toSingular(elementName).equals(childName)) {
-                        Type fieldType = fieldsByName.get(elementName).getGenericType();
-                        if (fieldType instanceof ParameterizedType) {
-                            Class<?> elementClazz = (Class<?>) ((ParameterizedType) fieldType).getActualTypeArguments()[0];
-                            val = elementClazz.newInstance();
-                            if (val != null) {
-                                currObj.add(val);
-                                XmlObjectParser2 subObject = new XmlObjectParser2(parser);
-                                subObject.readXml(val, nameSpace, childName, inputStream, true);
-                            }
-                        }
+                        val = newListItem(fieldsByName.get(elementName));
+                        currObj.add(val);
+                        XmlObjectParser2 subObject = new XmlObjectParser2(parser);
+                        subObject.readXml(val, nameSpace, childName, inputStream, true);
                         break;
                     }
                     // A field name takes precedence over a SerializedName mapping with the same
@@ -312,17 +357,10 @@
                             listValue = new ArrayList<Object>();
                             listValues.put(listKey, (List<?>) listValue);
                         }
-                        Type fieldType = field.getGenericType();
-                        if (fieldType instanceof ParameterizedType) {
-                            Class<?> elementClazz = (Class<?>) ((ParameterizedType) fieldType).getActualTypeArguments()[0];
-                            val = elementClazz.newInstance();
-
-                            if (val != null) {
-                                listValue.add(val);
-                                XmlObjectParser2 subObject = new XmlObjectParser2(parser);
-                                subObject.readXml(val, nameSpace, childName, inputStream, true);
-                            }
-                        }
+                        val = newListItem(field);
+                        listValue.add(val);
+                        XmlObjectParser2 subObject = new XmlObjectParser2(parser);
+                        subObject.readXml(val, nameSpace, childName, inputStream, true);
                         break;
                     }
                     // A child that matches nothing is skipped together with all its content.
